Setting up a window's status bar asks for a stable layout, but choosing dark or light icons right afterwards discards that request. On stock devices and on two of the vendor paths, the window ends up without the stable layout flag. Content that fits system windows can then shift when the status bar hides and comes back.

Choosing the icon tone should affect only the icons and leave the layout requested for the window in place, for solid and gradient bars alike. Icon colours on both bars, and content drawing under the status bar, must stay as they are today.

Both versions of `statusBarColor` write `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view. The first lets content reach under the bar. The second asks the platform to report the same insets whether or not the bar is currently showing. The pair is clearly deliberate, since it is spelled out in the solid and the gradient version alike.

The icon tone comes afterwards, and there the request is lost. `setSystemUiVisibility` does not add flags; it replaces the whole value. The stock branch of `StatusBarLightMode` passes the light status bar, layout fullscreen and light navigation bar flags, and the stable flag is not among them. Its own comment admits that `LAYOUT_STABLE` from `statusBarColor` is not kept. The stock branch of `StatusBarDarkMode` has the same gap, and so do the two vendor hooks that mirror their setting into the stock flags.

The numbers make it plain. The platform values are 0x100 for stable, 0x400 for layout fullscreen, 0x2000 for the light status bar and 0x10 for the light navigation bar. `statusBarColor` leaves 0x500. Asking for dark icons on a stock device then writes 0x2410, and asking for light icons writes 0x410. On the two vendor paths the results are 0x2400 and 0x400. Bit 0x100 is gone in all four cases.

While the bar simply stays on screen, nobody is likely to notice. It matters once the bar hides and returns, for instance around full-screen content: without the stable flag the platform may report different insets in the two states, and a root that fits system windows is padded again each time. That is the jump the flag exists to prevent. Screens such as the cart pass a transparent colour and do not inset their root, so they are probably less exposed than screens that use the default style.

The smallest repair would be to write the stable flag into every tone call as well. I don't favour it, because the cause is that a step concerned with icons restates the layout from memory. Six literals would have to agree, and the next layout flag added to `statusBarColor` would be lost in the same way. It is better for the tone step to read the current value and touch only the bits it means to change.

So I want one small private helper, `changeSystemUiFlags`, which takes the flags to turn on and the flags to turn off. It computes `(visibility & ~clear) | set` from the decor view's current value and writes that back. All the tone code goes through it: the two stock branches and both branches of each of the two hooks. They still pass layout fullscreen as a flag to turn on, so content keeps drawing under the bar even if the value they start from lacks it.

Merging brings one obligation that replacing did not have. Today light icons result simply because `LIGHT_STATUS_BAR` is missing from the new value. Once the old value is kept, it has to be switched off explicitly, otherwise a window that once had dark icons would keep them for good. Every light-icon branch therefore names that flag in the clear argument. The dark-icon branches have nothing to clear and pass 0.

With the new lines, a stock window starting at 0x500 goes to 0x2510 for dark icons and to 0x510 for light ones. Going straight from dark to light without a fresh `statusBarColor` call takes 0x2510, drops 0x2000 and gives 0x510 again, so switching back and forth does not pile up flags. The vendor paths give 0x2500 and 0x500. In each case the only difference from today's outcome is the added 0x100.

I considered making `statusBarColor` merge too, and decided against it. It is where the window gets a known starting state. If it kept earlier flags, a dark-icon setting from a previous call could survive on a screen that only asks for a black bar, and dark icons would sit on black. A screen that calls it to come out of full screen could also find the hiding flags still on. So it goes on resetting everything, and I state in a comment at both calls that the tone step builds on what is set there.

That reset also settles the navigation bar. The vendor hooks do not set `LIGHT_NAVIGATION_BAR` today, and replacing the value would remove it if present. With merging, an existing one would survive the hook itself, but `statusBarColor` has already dropped it when the tone is applied after it. The stock branches turn it on for either tone, exactly as now. The order of colour first and tone second should be confirmed for both variants of the window setup, since the result relies on it.

Error handling needs no change. The hooks wrap the stock flag update in its own try block, and the helper is called inside that block, so a failure there still leaves the hook reporting success. Reading the current value should bring no new platform requirement, because the getter belongs to the same `View` API as the setter. No public signature is involved, and callers such as the web page screen keep passing the same arguments.

A test should set up a window with each tone on the stock path and check the decor view's value exactly: 0x2510 for dark icons and 0x510 for light. A second case should apply dark and then light to the same window and check that 0x2000 is gone while 0x100 remains. The gradient variant deserves the same pair, since it writes its layout flags separately. The vendor paths depend on reflection into classes, fields or methods that a stock build lacks, so those are best checked on a device.

@@ -241,6 +241,8 @@
         //设置系统状态栏处于可见状态
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //让view 不根据系统窗口来调整自己布局，才可以是contentview 延伸至通知栏
+        // Resets the window to exactly these two layout flags. An icon tone step that follows only
+        // switches its own flags through changeSystemUiFlags, so LAYOUT_STABLE set here lasts.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -268,6 +270,7 @@
         //设置系统状态栏处于可见状态
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //让view 不根据系统窗口来调整自己布局，才可以是contentview 延伸至通知栏
+        // Same reset as for a solid color; the icon tone step that follows keeps both layout flags.
         window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Defers setstatusBarBackground to the decor view's next global layout. The listener
@@ -379,12 +382,12 @@
             ZUKSetStatusBarLightMode(activity,true);
         } else if (result == 4) {
             Logger.debug(TAG,"SystemSetStatusBarLightMode==> ");
-            // Replaces the whole flag set. LAYOUT_STABLE from statusBarColor is not kept,
-            // LAYOUT_FULLSCREEN keeps content under the bar, and navigation bar icons turn dark
-            // too.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            |View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // Only adds flags, so LAYOUT_STABLE from statusBarColor is kept. LAYOUT_FULLSCREEN
+            // keeps content under the bar, and navigation bar icons turn dark too.
+            changeSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    0);
         }
     }
 
@@ -403,9 +406,26 @@
         } else if (result == 3) {
             ZUKSetStatusBarLightMode(activity,false);
         } else if (result == 4) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+            // LIGHT_STATUS_BAR has to be cleared by name, because all other flags are kept.
+            changeSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Switches single system UI flags of the activity's decor view and keeps all the others.
+     * setSystemUiVisibility alone replaces the whole value, which would drop the layout flags
+     * that statusBarColor has set.
+     *
+     * @param activity 作用的activity
+     * @param set      flags to turn on
+     * @param clear    flags to turn off, 0 for none
+     */
+    private static void changeSystemUiFlags(Activity activity, int set, int clear) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~clear) | set);
     }
 
 
@@ -476,13 +496,15 @@
 
                 try {
                     if (dark) {
-                        // Keeps the stock flag in step with the vendor flag, replacing any other
-                        // system UI flags.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        // Keeps the stock flag in step with the vendor flag and leaves the other
+                        // system UI flags, such as LAYOUT_STABLE, as they are.
+                        changeSystemUiFlags(activity,
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                                0);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        changeSystemUiFlags(activity,
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 } catch (Exception e) {
                 }
@@ -512,11 +534,14 @@
             result = true;
             try {
                 if (bDark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // The stock flag follows the icon color; the other system UI flags are kept.
+                    changeSystemUiFlags(activity,
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                            0);
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    changeSystemUiFlags(activity,
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             } catch (Exception e) {
             }
